The play-all test pauses the player from its notification and goes straight on to stopping it. Nothing checks that a paused item stays put as time passes, or that the notification's play button resumes it. Cover both, so that a broken pause or resume is caught.

After pressing pause, the test waits until the tab's play button is no longer pressed and the notification offers a play action. The next thing it does is send the delete intent. So the play button is only known to exist and is never pressed, and the wait says nothing about which item is paused. A player that changed its display but let the sound run on, or that moved to another item on pause, would get through.

I want the pause step to name its item, as the playing checks already do with `playing(2)`. A small `paused(int position)` beside `playing` keeps both present conditions and adds that the player's title matches the item at that position. I leave the list selection out of it, because whether the list keeps its selection during a pause is a separate question that I would have to check first. Extending this test seems better than writing a new one, since it has already brought the player to item 2 and paused it.

To show that the pause holds, the clock has to move. With `SOUND_MILLIS` at 2,000, idling the main looper for twice that gives 4,000 milliseconds, which should be enough for a sound that was still running to end and for the following item to begin. If item 3 started, its pressed play button and, probably, its different title would make `paused(2)` false. Today that same player passes, because the wait ends as soon as the button and the notification look right. The check after the idling is direct and not a wait, since the state should already hold.

Pressing play must then bring back `playing(2)`: resuming at item 0 or 3 fails, where now nothing would notice. The stop step currently starts from a paused player, and I want to keep that case, so the test pauses once more before sending the delete intent. That also shows that pause works after a resume.

@@ -172,8 +172,17 @@
         // Paused shows in two places: the tab's play button is no longer pressed, and the
         // notification now offers a play button.
         press("pause");
-        assertTrue("pause did not pause", AppRunner.waitFor(() -> !reviewTab.getPlayItemState().get().getPlayButtonPressed()
-                && action("play") != null));
+        assertTrue("pause did not pause", AppRunner.waitFor(() -> paused(2)));
+        // Long enough for a sound that was still running to end and for the next item to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * SOUND_MILLIS));
+        assertTrue("the item did not stay paused", paused(2));
+
+        press("play");
+        assertTrue("play did not resume the paused item", AppRunner.waitFor(() -> playing(2)));
+
+        // Paused again, so that the player is stopped from its paused state.
+        press("pause");
+        assertTrue("pause did not pause the resumed item", AppRunner.waitFor(() -> paused(2)));
 
         // The notification's delete intent is sent the same way as a button, through the same
         // service-command path.
@@ -226,6 +235,13 @@
         return mediaPlayer.getVisibility() == View.VISIBLE && reviewTab.getPlayItemState().get().getPlayButtonPressed()
                 && title.equals(reviewTab.getPlayer().getItem(position).getTitle())
                 && reviewTab.getPlayer().currentItemPosition() == position;
+    }
+
+    /** The player shows the item at this place of the list as paused, and the notification offers to play it. */
+    private boolean paused(int position) {
+        String title = ((TextView) activity.findViewById(R.id.review_manager_media_player_title)).getText().toString();
+        return !reviewTab.getPlayItemState().get().getPlayButtonPressed() && action("play") != null
+                && title.equals(reviewTab.getPlayer().getItem(position).getTitle());
     }
 
     /**
